Learning history can only show or hide its loading row by handing the list over again, which redraws every row. Let a screen turn the loading row at the end on and off by itself, so fetching more entries doesn't rebind everything already displayed.

A null entry is what becomes a loading row, but the adapter offers no operation for it. The method that takes a list, setLearningHistoryList, stores the reference and calls notifyDataSetChanged. A screen that wants a spinner under its entries therefore has to put a null into its own list and pass the whole thing again, and RecyclerView must treat every row as changed. With 20 entries, showing the spinner invalidates all 21 rows, and hiding it invalidates the remaining 20.

I want one method, setLoadingRowVisible, that takes a boolean and touches only the tail of the list. With those 20 entries, passing true appends a null and reports an insertion at position 20; passing false then removes it and reports a removal at 20. Diffing old and new lists inside setLearningHistoryList is the other route, but the fragment passes the same historyList to both setup and setLearningHistoryList, so the adapter would be comparing a list with itself. That method keeps its full redraw, and its comment should give the reason that still holds: a new list may differ anywhere.

Repeated calls need care, because paging code probably asks for the spinner more than once. I compare the request with whether the last entry is already null and return when they agree, so a repeated call never adds a second spinner and hiding never drops a real entry. On an empty list lastIndex is -1: hiding does nothing, and showing inserts at position 0. Only the last entry counts, so a null elsewhere is left alone.

Since the list is held by reference, the null also appears in the caller's list, and the method's comment has to say so: new entries should be added after the row is hidden, or the null ends up in the middle. Like any notify call, it must not run during a layout pass. Tests should pin the position and kind of each notification, the silence of a repeated call, and the empty list in both directions.

@@ -2,7 +2,8 @@
  * Shows a learning-history list in which null entries stand for loading rows. setup must run
  * before the list is shown, because it stores the DataManager that bind uses for dictionary text
  * and colours, and the list that the item count reads. setLearningHistoryList later swaps in a new
- * list and redraws everything. getItemViewType picks the row type from whether the entry is null,
+ * list and redraws everything, while setLoadingRowVisible changes only the loading row at the end.
+ * getItemViewType picks the row type from whether the entry is null,
  * and onCreateViewHolder and onBindViewHolder follow that choice. Taps on a row's action icon go
  * to the registered LearningHistoryClickListener.
  */
@@ -100,11 +101,29 @@
     }
 
     /**
-     * Redraws every row because no finer change events are sent.
+     * Redraws every row because the new list may differ from the old one anywhere.
      */
     fun setLearningHistoryList(mLearningHistoryList: ArrayList<LearningHistory?>) {
         this.mLearningHistoryList = mLearningHistoryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the null entry at the end of the caller's own list and redraws only that
+     * row. Hide the row before adding new entries, or the null is left in the middle.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        val lastIndex = mLearningHistoryList.lastIndex
+        val hasLoadingRow = lastIndex >= 0 && mLearningHistoryList[lastIndex] == null
+        if (visible == hasLoadingRow) return
+
+        if (visible) {
+            mLearningHistoryList.add(null)
+            notifyItemInserted(lastIndex + 1)
+        } else {
+            mLearningHistoryList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
     }
 
     /**
